The registration tests only ever crop one album picture, 30 by 50, so a picture whose longer side lies the other way never goes through the portrait flow. The input checks test only the low side of the phone and password bounds, not a 12-digit phone or a 15-character password. A rejected SMS code is checked only by its toast, not for whether it leaves someone logged in. The register-and-portrait steps are written out inline, so adding another scenario means copying about thirty lines. Please cover these cases and keep the flows easy to reuse.

The first test walks the full registration path. It opens the login screen, moves to the register screen, types a phone and requests a code. It waits for the code button to turn into a countdown, then reads the code the server stored under "authcodes". It tries the code with an extra digit, then the right one. On the portrait screen it types a nickname and answers the album ACTION_PICK intent with a file it writes through writePicture(out, 30, 50). It saves the crop and completes the upload. Finally it compares the bytes at the crop's IMAGE_PATH with what the user's HeadImgUrl serves.

That is a thorough trace, but it pins the crop to a single picture shape. Those two numbers are probably the width and height. Whichever way round they are, the picture has its longer side in one dimension only. Cropping and scaling code usually branches on which side is longer, and a wide picture may be handled differently from a tall one. Nothing here sends the other shape through CropImage, the upload and the served-bytes check. That gap is the main thing I want to close.

Writing a second scenario the way the first one is written would copy the code request, the album pick, the result delivery and the served-bytes comparison. So I want to pull those steps into private helpers in the class. The first helper types a phone, taps the code button and waits for the countdown. It asserts the "s后重新获取" suffix and returns the code from the store's "authcodes" records for that phone. The second helper opens the album choice from the portrait screen. It checks that the started intent is ACTION_PICK, writes the picture into the cache directory at the given size, delivers it as the result and returns the CropImage that follows. The third looks up the user by phone, checks the Name and compares the served HeadImgUrl bytes with the file at the crop's IMAGE_PATH.

I considered a helper that also saves the crop, completes the upload and returns. I am leaving those steps inline in each test. They are short, and the order of "保存", returnTo, register_complete and the "上传成功" toast is exactly what each test wants the reader to see. The served-bytes helper still reads the crop file at the end, as the present code does, so no check moves earlier in time than it runs now.

The first test then calls these helpers with the same phone, "13900000020", and the same 30 and 50. Its assertions stay the same. The countdown suffix, the stored code and the ACTION_PICK action are all still asserted, only inside the helpers. The crop comment about IMAGE_PATH and HeadImgUrl stays next to the save, because it is still true there.

While I am in that test, I also want to sharpen the wrong-code step. Today the only check after the extra-digit code is the "验证码好像有问题～" toast. If the client showed that toast but still stored a session, the test would not notice. Right after the toast I assert that AccountManager.getInstance().isLogin() is false. The test already asserts it is true at the end, so the two together show that only the right code logs in. This assumes each test starts logged out, which the shared AccountJobs base probably arranges. It still has to be checked that it resets the account singleton between tests.

The new test registers "13900000023". That phone is not used by the other tests, which use 20, 21 and 22. It opens RegisterActivity directly with show, as the second test does, instead of going through the login screen. That keeps it focused on the portrait. It requests the code through the helper, types the right code and "secret1", and waits for "注册成功" and the same 400 ms pause. It types a nickname of its own, so a stale name from elsewhere cannot satisfy the Name check.

It then picks an 80 by 20 picture, the opposite shape to 30 by 50. Whichever argument is the width, the long side now lies in the other dimension. After saving, completing and seeing "上传成功", it returns from the portrait screen to register. It checks the stored Name and that the served bytes equal the crop file. It also checks that the account is logged in and waits for UserSession to carry the new nickname, the same way the first test does.

Here is what changes for that input. Under the present lines, no path ever writes an 80 by 20 picture, so a crop that failed or wrote an empty file for wide pictures would go unseen. Under the new lines, such a failure shows up in one of three ways: the "上传成功" toast never arrives, the user's Name is wrong, or assertArrayEquals reports different bytes. The 30 by 50 case still goes through the same assertions as today.

The second test checks the input rules, and it only tests one side of each bound. Its own comments say a 10-digit phone fails the format check and a 5-character password is below the 6–14 range. Neither the 12-digit phone nor the 15-character password is tried, so a check that only compared a minimum length would pass. I add both cases after the existing "密码长度6-14" assertion and before the taken-phone part.

The order matters because toast() probably returns the latest toast text. If a new check followed an identical toast, it could pass even when the new input raised no toast at all. So the 12-digit phone "139000000222" comes right after the password-length toast, and its expected "手机号码格式不对哦~" differs from that one. Then I retype "13900000022" and a 15-character password. The code "123456" typed earlier is still in its field, so validation gets past the phone and code checks. The expected "密码长度6-14" follows the format toast, so it also differs from the toast before it. The existing 10-digit and 5-character checks keep their places, and nothing between them and their preceding toasts changes.

For example, the phone "139000000222" is refused today only if the format check rejects it. This test never asks, so an implementation that accepted any phone of 11 or more digits would pass. With the new lines, that implementation fails on the 12-digit assertion. Likewise "123456789012345" is 15 characters, one past 14, and must now be refused with the same length message as "12345".

The taken-phone part then types "13900000021" over the phone field as before. It waits for the "confirm" fragment, checks that no authcode was stored and answers the dialog, so its behaviour stays the same. The final assertTrue(register.isFinishing()) stays the last line of that test. The helpers go after it, at the end of the class.

The only new import is assertFalse from the JUnit Assert class, next to the other static imports. The helpers use types the file already imports: Intent, Uri, File, FileOutputStream, InputStream, URL, Files, JSONObject and CropImage. They call only what the tests call today, including follow, type, await, lastStarted, writePicture and server.store(). They declare throws Exception, so writing the picture and opening the URL behave as they do in the first test's signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,14 @@
 		LoginActivity login = show(LoginActivity.class, null);
 		login.findViewById(R.id.login_user_register_btn).performClick();
 		RegisterActivity register = follow(RegisterActivity.class);
-		type(register, R.id.register_phone, "13900000020");
-		register.findViewById(R.id.register_btn_code).performClick();
-		await(() -> !register.codeButton.isEnabled());
-		// While disabled, the button shows a countdown ending in s后重新获取.
-		assertTrue(register.codeButton.getText().toString().endsWith("s后重新获取"));
-
-		String code = server.store().records("authcodes", "13900000020").get(0).getString("Code");
+		String code = requestCode(register, "13900000020");
 		// One extra digit makes the code wrong, so the first try must fail with the code error
-		// toast.
+		// toast, and it must leave nobody logged in.
 		type(register, R.id.register_code, code + "9");
 		type(register, R.id.register_password, "secret1");
 		register.findViewById(R.id.register).performClick();
 		awaitToast("验证码好像有问题～");
+		assertFalse(AccountManager.getInstance().isLogin());
 		type(register, R.id.register_code, code);
 		register.findViewById(R.id.register).performClick();
 		awaitToast("注册成功");
@@ -66,18 +62,7 @@
 
 		UploadPortraitActivity portrait = follow(UploadPortraitActivity.class);
 		type(portrait, R.id.register_name, "新朋友");
-		portrait.findViewById(R.id.register_upload).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.avatar_pop_from_album).performClick();
-		// The album choice starts an ACTION_PICK intent, which the test answers with the file URI
-		// of a picture it writes into the cache directory.
-		Intent pick = lastStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picture = new File(portrait.getCacheDir(), "album.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			writePicture(out, 30, 50);
-		}
-		shadowOf(portrait).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		CropImage crop = follow(CropImage.class);
+		CropImage crop = pickAlbumPicture(portrait, 30, 50);
 		// Saving the crop leaves a file at the path in CropImage's IMAGE_PATH extra, and its bytes
 		// must equal those served from the user's HeadImgUrl.
 		tap(crop.getWindow().getDecorView(), "保存");
@@ -91,14 +76,36 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 
-		JSONObject user = server.store().userByPhone("13900000020");
-		assertEquals("新朋友", user.getString("Name"));
-		try (InputStream served = new URL(user.getString("HeadImgUrl")).openStream()) {
-			assertArrayEquals(Files.readAllBytes(new File(crop.getIntent().getStringExtra(CropImage.IMAGE_PATH)).toPath()),
-					served.readAllBytes());
-		}
+		assertPortraitServed("13900000020", "新朋友", crop);
 		assertTrue(AccountManager.getInstance().isLogin());
 		await(() -> "新朋友".equals(UserSession.getInstance(login).getName()));
+	}
+
+	@Test
+	public void aWideAlbumPictureBecomesTheServedPortrait() throws Exception {
+		RegisterActivity register = show(RegisterActivity.class, null);
+		String code = requestCode(register, "13900000023");
+		type(register, R.id.register_code, code);
+		type(register, R.id.register_password, "secret1");
+		register.findViewById(R.id.register).performClick();
+		awaitToast("注册成功");
+		later(400);
+
+		UploadPortraitActivity portrait = follow(UploadPortraitActivity.class);
+		type(portrait, R.id.register_name, "宽图朋友");
+		// The picture is 80 by 20 where the first test uses 30 by 50, so the crop has to handle a
+		// picture whose longer side lies the other way.
+		CropImage crop = pickAlbumPicture(portrait, 80, 20);
+		tap(crop.getWindow().getDecorView(), "保存");
+		returnTo(portrait, crop);
+		portrait.findViewById(R.id.register_complete).performClick();
+		awaitToast("上传成功");
+		later(400);
+		returnTo(register, portrait);
+
+		assertPortraitServed("13900000023", "宽图朋友", crop);
+		assertTrue(AccountManager.getInstance().isLogin());
+		await(() -> "宽图朋友".equals(UserSession.getInstance(register).getName()));
 	}
 
 	@Test
@@ -119,6 +126,16 @@
 		type(register, R.id.register_password, "12345");
 		register.findViewById(R.id.register).performClick();
 		assertEquals("密码长度6-14", toast());
+		// The same refusals hold past the upper side of each bound: a 12-digit phone fails the
+		// format check, and a 15-character password is above the range. Each follows a different
+		// toast, so neither can pass on the one before it.
+		type(register, R.id.register_phone, "139000000222");
+		register.findViewById(R.id.register_btn_code).performClick();
+		assertEquals("手机号码格式不对哦~", toast());
+		type(register, R.id.register_phone, "13900000022");
+		type(register, R.id.register_password, "123456789012345");
+		register.findViewById(R.id.register).performClick();
+		assertEquals("密码长度6-14", toast());
 
 		type(register, R.id.register_phone, "13900000021");
 		register.findViewById(R.id.register_btn_code).performClick();
@@ -129,4 +146,40 @@
 		assertEquals("这个号码已经被注册过了，请换一个手机号注册或直接登录~", answer(register, R.id.positive_btn));
 		assertTrue(register.isFinishing());
 	}
+
+	/** Requests an SMS code for the phone and returns the code the server stored for it. */
+	private String requestCode(RegisterActivity register, String phone) {
+		type(register, R.id.register_phone, phone);
+		register.findViewById(R.id.register_btn_code).performClick();
+		await(() -> !register.codeButton.isEnabled());
+		// While disabled, the button shows a countdown ending in s后重新获取.
+		assertTrue(register.codeButton.getText().toString().endsWith("s后重新获取"));
+		return server.store().records("authcodes", phone).get(0).getString("Code");
+	}
+
+	/** Chooses an album picture of the given size on the portrait screen and returns the crop screen. */
+	private CropImage pickAlbumPicture(UploadPortraitActivity portrait, int width, int height) throws Exception {
+		portrait.findViewById(R.id.register_upload).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.avatar_pop_from_album).performClick();
+		// The album choice starts an ACTION_PICK intent, which the test answers with the file URI
+		// of a picture it writes into the cache directory.
+		Intent pick = lastStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picture = new File(portrait.getCacheDir(), "album.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			writePicture(out, width, height);
+		}
+		shadowOf(portrait).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return follow(CropImage.class);
+	}
+
+	/** Checks the user's name and that the served portrait equals the file the crop saved. */
+	private void assertPortraitServed(String phone, String name, CropImage crop) throws Exception {
+		JSONObject user = server.store().userByPhone(phone);
+		assertEquals(name, user.getString("Name"));
+		try (InputStream served = new URL(user.getString("HeadImgUrl")).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(crop.getIntent().getStringExtra(CropImage.IMAGE_PATH)).toPath()),
+					served.readAllBytes());
+		}
+	}
 }
